When loading an SmPC chapter fails with an error type that has no handling of its own, or when the drug is not found locally, nothing is recorded. These outcomes are missing from our diagnostics, so we cannot tell how often they occur or which chapter is affected. Both should be reported, distinguishable from each other, with what the user sees left as it is.

Two outcomes of a chapter load end silently today. In the handling of error results, the fallback is `else -> Unit`, so an error type without its own branch is swallowed: no exception report, no analytics event, no state change. The `SmpcChapterResult.LocalDrugNotFoundError` branch does update the UI state, but it goes straight to that update and tells analytics nothing. The first case is the worse one, because the screen does not react either, so a new error type could go unnoticed for a long time.

I want both reported through the channels the class already has, `CrashAnalytics.logException` and `sendSmpcChapterAnalytics`, so that they sit beside the other loading events. The fallback gets both. An error type nobody planned for is a programming gap, and a crash report is where a developer would look for it. I cannot rely on the error carrying a throwable there, since only specific subtypes probably have one, so I wrap the facts in an `IllegalStateException` whose message holds the error's class name and the chapter's event name. I use the class name rather than the error's own text because it is the same on every occurrence. The drug's UUID stays out of the message, as the chapter and type are enough to start from.

The not-found case gets only the analytics event. A drug missing from local data is an outcome the code anticipates with a dedicated result, so sending it as an exception would be noise. Its source is "database", because the lookup that failed is the local one, and its status is "Error not found". The fallback uses source "API" and status "Error unhandled", a separate status so that unplanned types are not mixed in with failures that are already understood.

Take an invented error subtype called `ParsingError` on a chapter whose event name is "dosage". Under the present lines it reaches `Unit` and leaves no trace. Afterwards the exception message reads "Unhandled SmPC chapter error ParsingError for dosage", and one event goes out with "API", "Error unhandled" and "dosage". For a `LocalDrugNotFoundError` on the same chapter, the present branch only copies the state; afterwards an event with "database", "Error not found" and "dosage" precedes that same copy.

I deliberately leave the fallback without a state change. Showing an error there would be a change in behaviour and deserves its own decision. The compose screen that calls `fetchSmpcChapterInfo` needs no change. What does change outside the app is that dashboards will receive two status values they probably have not seen before, so any that filter on a fixed list should be checked. A test should pin down that each outcome sends exactly one event with the right source and status, that only the fallback logs an exception, and that the UI state after each is what it is now.

@@ -333,7 +333,22 @@
                                 )
                             }
                             
-                            else -> Unit
+                            else -> {
+                                // The UI state is not changed here, so this report is the only
+                                // trace of an error type that has no branch of its own.
+                                CrashAnalytics.logException(
+                                    IllegalStateException(
+                                        "Unhandled SmPC chapter error ${error.javaClass.simpleName} " +
+                                            "for ${chapter.smpcChapterAnalyticsEndPointEventName}"
+                                    )
+                                )
+                                sendSmpcChapterAnalytics(
+                                    context,
+                                    "API",
+                                    "Error unhandled",
+                                    chapter.smpcChapterAnalyticsEndPointEventName
+                                )
+                            }
                         }
                     }
                     
@@ -404,6 +419,14 @@
                     }
                     
                     is SmpcChapterResult.LocalDrugNotFoundError -> {
+                        // A drug missing from local data is an expected outcome, so it is sent to
+                        // analytics only and not logged as an exception.
+                        sendSmpcChapterAnalytics(
+                            context,
+                            "database",
+                            "Error not found",
+                            chapter.smpcChapterAnalyticsEndPointEventName
+                        )
                         // copy keeps any previously loaded content and only switches off the
                         // loader and raises the not-found flag.
                         _smpcChapterUiState.value = _smpcChapterUiState.value.copy(
